Reading a price-association list back from a JMS message can silently lose entries. When an item in the numbered sequence is null, is not a nested map message, or is missing while later ones exist, the caller gets the entries gathered up to that point and no sign that the list was cut short. A short list then looks the same as a genuine one. Callers should be able to ask for a complete list and get a GFIIllegalArgumentException naming the offending item when it breaks off early. Existing calls must keep today's lenient behaviour, and the message format must not change.

The list reader walks keys built from the label and a suffix, starting at 0, for as long as itemExists says the key is there. Inside the loop it fetches the item, and if that item is null or is anything other than a MapMessage it returns newList straight away. If the next key simply does not exist, the loop ends and the same list comes back. All three exits look identical from outside.

That is reasonable for the normal end of a list, because the first missing suffix is the only end marker the format has. It is a poor answer when the list is damaged. A caller cannot tell a list of two price associations from a list of four whose third item was unusable, and since these entries belong to quote requests, quietly working with fewer of them is worse than refusing the message.

The writing side shows that a gap is not purely theoretical. Its own comment says that when no nested message is produced for an entity, the index still advances and the reader would stop at the skipped key. Whether createMapMessage ever leads to that in practice I would have to check, but the code allows for it, and a message can also come from some other sender that numbers its items differently.

I do not want to make the existing two-argument call strict. GFIRFQJmsMap reads its list through this class, and messages that are accepted today would start to fail there. So strictness has to be something the caller asks for: a three-argument getEntityList with a boolean named complete, to which the two-argument form delegates with false. With false, each new check is skipped, and the early returns and the loop end behave as they do now.

Another route would be to close gaps in the writer by advancing the index only when an item is stored. That would alter which keys are written, and it would do nothing for a null or wrongly typed item, or for messages produced elsewhere. A separate validation method is also possible, but it would repeat the same walk over the keys, and the caller would have to remember to call it before reading. Putting the check where the reading stops keeps one definition of where the list ends.

The null and wrong-type cases are easy, because the reader is already standing on the bad item. In complete mode it throws GFIIllegalArgumentException with the value of subject in the text, so whoever handles the failure knows which key to look at. This is the exception type the method already declares. The surrounding catch clause only takes JMSException, so I expect the new exception to pass through it with its own text, just as one thrown by getEntity in the same block presumably does already.

The gap case needs more, because a missing key on its own is also the normal end. The difference is whether any item of the same list sits at that suffix or higher. MapMessage offers getMapNames, so after the loop I go through the names once and look for such an item. When the loop ends, ct is one ahead of the suffix that was not found, so the first missing index is ct - 1, which holds for an empty list too, where ct is still 1. I include the missing index itself in the search, in case a provider lists a null-valued name while itemExists denies it.

Take label Px and a message with nested maps at Px_0, Px_1 and Px_3. Today the loop reads the first two, finds no Px_2, and returns two entries with no error. With complete set to true, ct is 3 at that point, the search starts from 2, Px_3 has index 3, and the call throws with Px_3 in the text. With false it still returns two entries. If instead Px_0 is a nested map and Px_1 is a string, today's result is a list of one, while the complete read throws and names Px_1.

Matching names needs care, since the message can carry other fields. A bare prefix test would trip over something like Px_note, or over Px_1_0 if another list used the label Px_1. So the rest of the name must parse as an int and must print back to exactly the same text. That rules out Px_01, a form that String.valueOf never produces and the reader never looks up. What remains is an unrelated scalar field that happens to be called Px_7; it would count as a list item, which I accept because it occupies a key that belongs to the list.

A list with no items at all stays valid in complete mode and comes back empty, because nothing at suffix 0 and nothing above it is simply an empty list. Treating absence as an error would be a different requirement, and the format has no count that could distinguish a list never written from an empty one. For the same reason, items lost from the very end cannot be detected, and the method comment should say so rather than promise too much. The cost is one pass over the names of the message, paid only by callers that ask for it.

Two existing comments stop being fully true once the option exists: the one saying that a null or non-MapMessage item ends reading without error, and the one in the writer about the skipped key. Both need to mention the complete read, and the class comment should say that list reading is lenient unless told otherwise. The writing code itself stays as it is, so the keys and nested messages on the wire do not change.

Tests should pin both modes over the same messages: a contiguous list, an empty one, a null item, a string item and a gap. For each damaged message the two-argument call must return the leading entries, and the complete read must throw with the right key in its text. I would add a message with Px_note and Px_01 beside a healthy list to show that neither is mistaken for an item, and a round trip through getMessage to show that what this class writes without gaps passes the complete read.

@@ -3,10 +3,12 @@
  * MapMessages under keys label_0, label_1 and so on, one per sub-entity, and each nested message
  * holds the four fields under the FLD_ names. The list-level methods delegate each element to
  * getEntity/populateEntityFromMessage or getMessage(entity)/populateMessageFromEntity. JMS and
- * number-format errors are rethrown as GFIIllegalArgumentException.
+ * number-format errors are rethrown as GFIIllegalArgumentException. List reading is lenient about
+ * a list that breaks off early, unless the caller asks for a complete one.
  */
 package zallarex.entities;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.jms.JMSException;
@@ -22,7 +24,22 @@
   public static final String FLD_RFQPRDRCTN = "RFQPrDrctn";
   public static final String FLD_RFQPVALA = "RFQPValA";
   
+  /**
+   * Reads the list leniently: an unusable or missing item ends the list without error.
+   */
   public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException {
+    return getEntityList(msg, label, false);
+  }
+
+  /**
+   * Reads the list stored under label. When complete is true, a list that breaks off early is
+   * rejected with GFIIllegalArgumentException instead of being returned short. That is the case if
+   * an item is null or not a MapMessage, or if a suffix is missing while a higher one exists.
+   * A list without any items is valid and comes back empty. Items missing from the very end cannot
+   * be detected, because the message holds no item count.
+   */
+  public static GFISubEntityList getEntityList(MapMessage msg, String label, boolean complete) 
+                                      throws GFIIllegalArgumentException {
     GFISubEntityList newList = new GFISubEntityList();
     Object rec = null;
     // Reading starts at suffix 0, and ct holds the next suffix. For example, label "Px" reads
@@ -33,12 +50,18 @@
     	int ct = 1;
       while (msg.itemExists(subject)) {
         rec = msg.getObject(subject);
-        // A null or non-MapMessage item also ends reading and returns the entries gathered so far,
-        // without error.
+        // A null or non-MapMessage item also ends reading. The entries gathered so far are returned
+        // without error, unless the caller asked for a complete list.
         if (rec == null) {
+          if (complete) {
+            throw new GFIIllegalArgumentException("Null item " + subject + " in GFIRFQPriceAssnSubJmsMap.getEntityList");
+          }
           return newList;
         }
         else if (!(rec instanceof MapMessage)) {
+          if (complete) {
+            throw new GFIIllegalArgumentException("Item " + subject + " is not a MapMessage in GFIRFQPriceAssnSubJmsMap.getEntityList");
+          }
           return newList;
         }
         GFIBaseSubEntity e = getEntity((MapMessage) rec);
@@ -48,11 +71,44 @@
         subject = label + "_" + String.valueOf(ct);
         ct++;
       }
+      // ct is one ahead of the suffix that was not found.
+      if (complete) {
+        checkNoItemsFrom(msg, label, ct - 1);
+      }
     }
     catch(JMSException e) {
       throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIRFQPriceAssnSubJmsMap.getEntityList");
     }
     return newList;
+  }
+
+  /**
+   * Throws GFIIllegalArgumentException if msg holds an item of this list at suffix first or above.
+   */
+  private static void checkNoItemsFrom(MapMessage msg, String label, int first) 
+                                      throws JMSException, GFIIllegalArgumentException {
+    String prefix = label + "_";
+    Enumeration names = msg.getMapNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      if (name.startsWith(prefix) && parseSuffix(name.substring(prefix.length())) >= first) {
+        throw new GFIIllegalArgumentException("Item " + name + " follows a gap in GFIRFQPriceAssnSubJmsMap.getEntityList");
+      }
+    }
+  }
+
+  /**
+   * Returns the list index for a key suffix, or a negative number if it is not one. Only the form
+   * that getMessage writes counts, so "1" is an index, but "01", "1_0" and "note" are not.
+   */
+  private static int parseSuffix(String suffix) {
+    try {
+      int index = Integer.parseInt(suffix);
+      return String.valueOf(index).equals(suffix) ? index : -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public static GFIBaseSubEntity getEntity(MapMessage msg) throws GFIIllegalArgumentException {
@@ -89,7 +145,8 @@
         String subject = label + "_" + String.valueOf(ct);
         MapMessage tmsg = getMessage( (GFIBaseSubEntity) lIter.next());
         // When no nested message is produced, the index still advances, and getEntityList would
-        // stop reading at that skipped key.
+        // stop reading at that skipped key. If a complete list is asked for and a later key exists,
+        // it would reject the list instead.
         if (tmsg != null) {
           msg.setObject(subject, tmsg);
         }
